A merchant whose position was never supplied looks exactly like one located at 0, 0, so a map or distance feature would place it in the ocean. Code holding a merchant record needs to tell the two apart, while both coordinates still read as they do today.

Both coordinates are primitive doubles, so they start at 0.0, and the comment on locationLat admits that an unset position reads the same as a real point there. getLocationLat and getLocationLong hand that value straight back. A record that never received a position therefore gives 0.0 and 0.0, and so does one explicitly placed at 0, 0. Nothing a caller can read from the coordinates separates them, because the absence is already lost in the field type.

I make the two fields Double, with null meaning not supplied, and add hasLocation, which is true only when both are present. The getters keep their double return type and turn null into 0.0, so existing readers see the same numbers and never hit an unboxing failure. Starting the fields at NaN would also mark absence, but it would change what the getters return and spread through any arithmetic. Separate boolean flags raised in setters would miss a JSON mapper that fills fields directly, and this class is described as the JSON for a merchant, so that is a real possibility. A null field works whichever way it is filled.

With no coordinates, the getters give 0.0 and 0.0 both now and afterwards, but hasLocation then answers false. With 0.0 and 0.0 supplied, the getters give the same pair and hasLocation answers true. If only a latitude of 31.2 arrives, the getters give 31.2 and 0.0, and hasLocation is false, since half a pair is not a usable point. A test should pin down these three cases plus an ordinary full pair.

Two limits remain. If the server itself sends zeros for a missing position, they count as supplied, because this class cannot know better. A mapper that writes this object out by field would probably emit null or omit an unset coordinate instead of writing 0.0, so any such use still has to be checked. The header's claim that the class has no logic stops being true, so it goes too.

@@ -1,5 +1,5 @@
 /*
- * Holds one merchant record as flat fields, each with a setter and getter and no logic: text
+ * Holds one merchant record as flat fields, each with a setter and getter: text
  * fields, a contact number, province and city ids beside their names, a coordinate pair and an int
  * privilege. It shares most field names with ChargeCardZ's SupplierEntity, adding freeTime and
  * lacking id, score, checked and password. It does not implement Serializable, so Java
@@ -15,10 +15,10 @@
     private String image;
     private String parent;
     /**
-     * locationLat and locationLong default to 0.0, so an unset position reads as 0, 0, the same as
-     * a real point there.
-     */
-    private double locationLat;
+     * locationLat and locationLong stay null until supplied. Their getters return 0.0 for null, so
+     * use hasLocation() to tell an unset position from a real point at 0, 0.
+     */
+    private Double locationLat;
     private String city;
     private String mobile;
     /**
@@ -33,7 +33,7 @@
     private int privilege;
     private String type;
     private int provinceId;
-    private double locationLong;
+    private Double locationLong;
     private String ownerName;
     private String province;
     private String district;
@@ -142,7 +142,7 @@
     }
 
     public double getLocationLat() {
-        return locationLat;
+        return locationLat == null ? 0.0 : locationLat;
     }
 
     public String getCity() {
@@ -170,7 +170,14 @@
     }
 
     public double getLocationLong() {
-        return locationLong;
+        return locationLong == null ? 0.0 : locationLong;
+    }
+
+    /**
+     * True only when both coordinates have been supplied.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLong != null;
     }
 
     public String getOwnerName() {
